Review filters can be built for a user or for a project, but nothing says which predefined filters make sense for which. On a project's filters, keys such as "toReview" or "trash" still hand back a definition. Its role conditions are simply left without a user, so the result is not what the filter's name promises. The same happens when the user is missing. Callers that offer the predefined filters have no way to list only the meaningful ones, or to check a single key. Let them ask, without changing what existing lookups return.

Today the class has two constructors. One takes a `FecruUser` and leaves `project` null. The other takes a `Project` and leaves `user` null. `getFilterDefByKey` then builds a `ReviewFilterDef` from a fixed switch over `FilterKey`. Most branches copy the `user` field into one or more role slots: `reviewer`, `moderator`, `creator`, `author`. Every built definition then gets `def.project = project` after the switch. So the same twelve keys are offered whatever the instance was built from.

That is where the gap is. Take `new ReviewFilters(project).getFilterDefByKey(FilterKey.TO_REVIEW)`. It yields a definition with state "Review", `reviewer` null, `complete` `Boolean.FALSE`, and `project` set. A null role slot probably means "no condition on that role". If so, the filter becomes roughly "every review in Review state in this project with some incomplete reviewer". Nobody would call that "to review". TRASH behaves the same way: state "Dead", creator and moderator null, `orRoles` true. It turns into "all dead reviews in the project", or possibly something odder, depending on how `orRoles` treats null roles. The keys themselves carry nothing but an id string, so a caller cannot tell the user-centred keys from the general ones.

The user constructor has a milder form of the same issue. One caller builds its filters from `getUser(username)`, and that lookup may probably return null for an unknown or anonymous name. The user-centred keys then degrade in exactly the same way.

What I want is for the knowledge "this key is about a user" to live with the key itself. The class can then answer two questions. Is a given key meaningful for this instance? And which keys are meaningful, in their declared order? I do not want to change what `getFilterDefByKey` returns. The project-based lookup of `ALL_OPEN_REVIEWS` must keep working. Callers that look up a key by id and use the result must get the same definition as today. Returning null for user-centred keys without a user would quietly change results for anyone relying on the current degraded behaviour. So the new answers are an extra the caller may consult, not a gate.

The code suggests a few ways to encode the classification. I could keep a static `EnumSet` or array of user keys in `ReviewFilters`, next to `OPEN_STATES`. I could also derive it from the switch, for example by building a definition and checking whether any role slot equals the user. Deriving it is fragile: it needs a live user to compare against, and it mixes the question with object construction. A separate set would sit apart from the enum, so adding a constant without updating it would go unnoticed. A constructor argument on the enum constant forces each new key to state its nature right where its id is declared. That mirrors how `id` is already handled. So `FilterKey` gains a `userSpecific` boolean next to `id`, passed through the constructor and exposed by a getter. `getId` and `fromId` stay exactly as they are.

The split follows the switch. ALL_REVIEWS, ALL_OPEN_REVIEWS, ALL_CLOSED_REVIEWS and DRAFT_REVIEWS never touch `user`, so they are general. TO_REVIEW, TO_SUMMARIZE, OUT_FOR_REVIEW, DRAFTS, OPEN, COMPLETED, CLOSED and TRASH all assign `user` to at least one role, so they are user-specific. Each of those eight has a role assignment in its branch, so the flag matches the definition built for it.

On the `ReviewFilters` side, an applicability check returns false for a null key. That matters because `fromId` returns null for an unknown id, and a caller will naturally chain the two. It returns true for general keys. For user-specific keys it returns true only when `user` is non-null. Whether a project is present does not matter: general keys are fine on a user instance, where `project` is null and the whole server is meant. The listing walks `FilterKey.values()` in declaration order, keeps the applicable ones, and returns an unmodifiable list. Callers can then render it without being able to alter it. That needs `ArrayList`, `Collections` and `List` from `java.util`, so the imports grow. I use the explicit `new ArrayList<FilterKey>()` form to stay safe on older language levels.

Two examples make the difference concrete. Take a project-based instance. Today every key has a non-null definition and nothing flags TO_REVIEW. With the change, the check says false for TO_REVIEW and TRASH, and the listing holds exactly ALL_REVIEWS, ALL_OPEN_REVIEWS, ALL_CLOSED_REVIEWS and DRAFT_REVIEWS, in that order. Take a user-based instance with a real user. The check says true for every key, and the listing holds all twelve in declaration order. In both cases, `getFilterDefByKey(TO_REVIEW)` still returns the same definition as before.

Some comments need to follow. The class comment currently just says "the predefined review filters of a user (or of a project's reviews)". It should now say that the user-centred filters only narrow results when a user is present, so the flag has a documented meaning. `getFilterDefByKey` gets a comment saying that for a user-specific key without a user, the role conditions are left unset. It also points to the applicability check. The comment describes current behaviour rather than changing it.

Edge cases: a null key to the check is false, as covered above. Nothing can pass a null user to the listing, since the user is a field. A user-based instance created with a null user behaves like a project-based one for the purpose of the listing, which is what the task wants. The enum constructor is private to the enum, so no outside code constructs keys. Adding a parameter therefore breaks nothing. `values()`, `fromId` and `getId` keep their behaviour.

A test should pin the classification per key, so that a new constant with the wrong flag fails loudly. It should compare the flag with whether the built definition for a non-null user has any role slot set. It should also check the two listings above, including their order. It should check that the applicability check returns false for `fromId` of an unknown id. Finally, it should confirm that a project-based `getFilterDefByKey(ALL_OPEN_REVIEWS)` still carries the open states and the project.

@@ -3,24 +3,38 @@
 import com.evbevex.crucible.model.Project;
 import com.atlassian.fecru.user.FecruUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The predefined review filters of a user (or of a project's reviews), and the custom one.
+ * Filters whose conditions name the user only narrow the results when there is a user;
+ * callers offering the predefined filters can ask which of them apply.
  */
 public class ReviewFilters {
     public enum FilterKey {
-        ALL_REVIEWS("allReviews"), ALL_OPEN_REVIEWS("allOpenReviews"), ALL_CLOSED_REVIEWS("allClosedReviews"),
-        DRAFT_REVIEWS("draftReviews"), TO_REVIEW("toReview"), TO_SUMMARIZE("toSummarize"),
-        OUT_FOR_REVIEW("outForReview"), DRAFTS("drafts"), OPEN("open"), COMPLETED("completed"), CLOSED("closed"),
-        TRASH("trash");
+        ALL_REVIEWS("allReviews", false), ALL_OPEN_REVIEWS("allOpenReviews", false),
+        ALL_CLOSED_REVIEWS("allClosedReviews", false), DRAFT_REVIEWS("draftReviews", false),
+        TO_REVIEW("toReview", true), TO_SUMMARIZE("toSummarize", true), OUT_FOR_REVIEW("outForReview", true),
+        DRAFTS("drafts", true), OPEN("open", true), COMPLETED("completed", true), CLOSED("closed", true),
+        TRASH("trash", true);
 
         private final String id;
+        private final boolean userSpecific;
 
-        FilterKey(String id) {
+        FilterKey(String id, boolean userSpecific) {
             this.id = id;
+            this.userSpecific = userSpecific;
         }
 
         public String getId() {
             return id;
+        }
+
+        /** @return true if the filter's conditions are about the user's roles, so it needs a user */
+        public boolean isUserSpecific() {
+            return userSpecific;
         }
 
         /** @return the key of that id, null for none */
@@ -50,6 +64,18 @@
         this.project = project;
     }
 
+    /** @return true if the filter of that key is meaningful here: not null, and not about a user when there is none */
+    public boolean isApplicable(FilterKey key) {
+        if (key == null) {
+            return false;
+        }
+        return !key.isUserSpecific() || user != null;
+    }
+
+    /**
+     * For a user-specific key without a user, the role conditions are left unset;
+     * see {@link #isApplicable(FilterKey)}.
+     */
     public ReviewFilterDef getFilterDefByKey(FilterKey key) {
         ReviewFilterDef def;
         switch (key) {
@@ -116,4 +142,15 @@
     public ReviewFilterDef getCustomFilterDef() {
         return new ReviewFilterDef();
     }
+
+    /** @return the keys of the predefined filters that apply here, in declaration order, unmodifiable */
+    public List<FilterKey> getApplicableFilterKeys() {
+        List<FilterKey> keys = new ArrayList<FilterKey>();
+        for (FilterKey key : FilterKey.values()) {
+            if (isApplicable(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
